The comment metadata value can describe a like, but it cannot carry one through. When a reader taps like, the screen has to rebuild the value by hand and keep the count and the liked flag in step. Nothing records that the change still awaits the server, or what to show again if the server refuses it.

We want the value itself to support switching the like immediately, telling whether that change is still unanswered, and then accepting it or going back exactly. Values with no change under way must keep today's construction, equality, hash and text.

The value holds `likeCount` and `likedByMe` as two independent final fields, set once in the constructor. Nothing ties them together, although a tap on the like control always moves both. Any screen that wants to respond at once must construct a fresh value, passing every unchanged argument again and working out the new count itself. That arithmetic belongs beside the fields it concerns, because a caller that flips the flag and forgets the count shows a contradictory pair.

The second gap is time. A like is normally displayed before the server has answered, and during that interval the screen needs to know two things: that an answer is outstanding, and what to show if the answer is no. The present fields hold neither, so a caller would need to keep the earlier value somewhere else and pair it up later. I want the value to carry that itself, while remaining immutable like everything else here.

The obvious design is a boolean pending flag, with failure handled by flipping the like a second time. It breaks on inconsistent data. Suppose the value arrives with `likeCount` 0 and `likedByMe` true, which the constructor accepts. Unliking has to stop at 0, since a count of -1 makes no sense on screen. Flipping back from there adds one and yields 1, a number nobody supplied. So I keep a reference to the value the change started from, in a private field called `settled`, and failure simply returns that object. Whether something is pending then follows from `settled` being non-null, and no separate flag can disagree with it.

With an ordinary input of 22 likes and `likedByMe` false, the class today offers only those two fields to read. Under the new code `toggleLike` gives 23 and true, and `isLikePending` answers true. From there `likeConfirmed` gives 23 and true with nothing pending, while `likeFailed` hands back the very object that had 22 and false. For the awkward input of 0 and true, `toggleLike` gives 0 and false, and `likeFailed` restores 0 and true.

A second tap while the first is unanswered needs a decision. Letting it through would mean two requests in flight and no clear meaning for the first reply. I make `toggleLike` return the same object when a change is already pending. This also keeps the chain of remembered values one deep, because a pending value never becomes the starting point of another. The cost is that a quick like and unlike is not queued; a screen can use `isLikePending` to disable the control if it wants that to be evident. On a value with nothing pending, `likeConfirmed` and `likeFailed` both return the value itself, so a late or repeated reply does no harm.

Construction must stay as it is for existing code. The feed detail code builds this value with seven arguments, and the header composable reads `likeCount` and `likedByMe` directly. I therefore keep the public seven-argument constructor and have it delegate to a private one that also takes the starting value. The null checks sit in the private constructor, in the same order, so a null author, avatar or creation time is still rejected on either path. The public fields keep their names and types, and a pending value shows its new count through the same fields the composable already reads.

Equality has to include `settled`. A pending 23 and a confirmed 23 agree in every visible field, yet they behave differently on failure and answer `isLikePending` differently. If they compared equal, a state holder or composable that skips equal values would probably miss the moment of confirmation. Comparing the remembered value rather than mere pendingness also separates two unlikes that both show 0 but started from 0 and from 1. For two plain values both references are null, so the extra comparison is true and the result is what it is today.

For the hash I leave the existing expression untouched and mix in the starting value only when there is one. A plain value therefore hashes to the same number as before, and a pending one remains consistent with `equals`. The comment above that expression says the liked flag is added last, which would no longer cover the pending case, so it needs a further sentence.

The text form gets the same treatment. When a change is pending I append `likePending=true` just ahead of the liked flag, because the closing helper writes the flag and the bracket together. A plain value prints exactly the text it prints now. I do not print the remembered value in full, since that would repeat the author and avatar for little gain.

Tests should pin the transitions from 22 and false, the floor at zero with exact restoration, and the second tap returning the same instance. They should also check that confirming yields a value equal to one built directly with 23 and true, that the pending value is unequal to it, and that plain values keep their hash and text. Connecting the tap handler and the server reply to these methods is separate work in the screens; until that happens, nothing a reader sees changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type describing an author (name, id, avatar), a view count, creation time text,
  * a like count and a likedByMe flag. The constructor rejects a null author, authorAvatar or
- * createTime. equals and hashCode cover all seven fields, and toString prints them under the label
- * MetaData.
+ * createTime. toggleLike gives a value with the like switched and still pending, which likeConfirmed
+ * or likeFailed then settles. equals and hashCode cover all seven fields and the value a pending like
+ * started from. toString prints the seven fields under the label MetaData and marks a pending like.
  */
 package app.comment;
 
@@ -26,12 +27,21 @@
     public final String createTime;
     public final int likeCount;
     public final boolean likedByMe;
+    /**
+     * The value that a pending like change started from, or null when no change is pending. It is
+     * never pending itself.
+     */
+    private final CommentMetaData settled;
 
     static {
         new CommentMetaData("Lenin", 0L, R.drawable.bg_fa894e_rectange, 13, "2022\u5e7410\u67088\u65e5", 22, false);
     }
 
     public CommentMetaData(String str, long j, Object obj, int i, String str2, int i2, boolean z) {
+        this(str, j, obj, i, str2, i2, z, null);
+    }
+
+    private CommentMetaData(String str, long j, Object obj, int i, String str2, int i2, boolean z, CommentMetaData settled) {
         Intrinsics.checkNotNullParameter(str, "author");
         Intrinsics.checkNotNullParameter(obj, "authorAvatar");
         Intrinsics.checkNotNullParameter(str2, "createTime");
@@ -42,6 +52,37 @@
         this.createTime = str2;
         this.likeCount = i2;
         this.likedByMe = z;
+        this.settled = settled;
+    }
+
+    /** True while this value shows a like change that is neither confirmed nor failed. */
+    public final boolean isLikePending() {
+        return this.settled != null;
+    }
+
+    /**
+     * Switches likedByMe and moves likeCount with it, never below zero. The result is pending. A
+     * value that is already pending is returned as it is, so a second tap starts no second change.
+     */
+    public final CommentMetaData toggleLike() {
+        if (this.settled != null) {
+            return this;
+        }
+        int count = this.likedByMe ? Math.max(this.likeCount - 1, 0) : this.likeCount + 1;
+        return new CommentMetaData(this.author, this.authorId, this.authorAvatar, this.viewCount, this.createTime, count, !this.likedByMe, this);
+    }
+
+    /** Accepts the pending like change; without one, returns this value. */
+    public final CommentMetaData likeConfirmed() {
+        if (this.settled == null) {
+            return this;
+        }
+        return new CommentMetaData(this.author, this.authorId, this.authorAvatar, this.viewCount, this.createTime, this.likeCount, this.likedByMe);
+    }
+
+    /** Returns the value the pending like change started from; without one, returns this value. */
+    public final CommentMetaData likeFailed() {
+        return this.settled != null ? this.settled : this;
     }
 
     @Override
@@ -53,14 +94,16 @@
             return false;
         }
         CommentMetaData commentMetaData = (CommentMetaData) other;
-        return Intrinsics.areEqual(this.author, commentMetaData.author) && this.authorId == commentMetaData.authorId && Intrinsics.areEqual(this.authorAvatar, commentMetaData.authorAvatar) && this.viewCount == commentMetaData.viewCount && Intrinsics.areEqual(this.createTime, commentMetaData.createTime) && this.likeCount == commentMetaData.likeCount && this.likedByMe == commentMetaData.likedByMe;
+        return Intrinsics.areEqual(this.author, commentMetaData.author) && this.authorId == commentMetaData.authorId && Intrinsics.areEqual(this.authorAvatar, commentMetaData.authorAvatar) && this.viewCount == commentMetaData.viewCount && Intrinsics.areEqual(this.createTime, commentMetaData.createTime) && this.likeCount == commentMetaData.likeCount && this.likedByMe == commentMetaData.likedByMe && Intrinsics.areEqual(this.settled, commentMetaData.settled);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from author.hashCode() * 31. It folds authorId, authorAvatar, viewCount,
-        // createTime and likeCount with factor 31, then adds Boolean.hashCode(likedByMe) last.
-        return Boolean.hashCode(this.likedByMe) + ComposeComposer.hashWithInt(this.likeCount, CommonUtils.hashWithString(ComposeComposer.hashWithInt(this.viewCount, (this.authorAvatar.hashCode() + ComposeComposer.hashWithLong(this.author.hashCode() * 31, this.authorId, 31)) * 31, 31), 31, this.createTime), 31);
+        // createTime and likeCount with factor 31, then adds Boolean.hashCode(likedByMe). Only a
+        // pending value also folds in the value it started from.
+        int hash = Boolean.hashCode(this.likedByMe) + ComposeComposer.hashWithInt(this.likeCount, CommonUtils.hashWithString(ComposeComposer.hashWithInt(this.viewCount, (this.authorAvatar.hashCode() + ComposeComposer.hashWithLong(this.author.hashCode() * 31, this.authorId, 31)) * 31, 31), 31, this.createTime), 31);
+        return this.settled == null ? hash : hash * 31 + this.settled.hashCode();
     }
 
     @Override
@@ -84,6 +127,9 @@
         sb.append(str2);
         sb.append(", likeCount=");
         sb.append(i2);
+        if (this.settled != null) {
+            sb.append(", likePending=true");
+        }
         sb.append(", likedByMe=");
         // finishToString receives the likedByMe flag and the closing ')' to end the text.
         return ComposeComposer.finishToString(sb, z, ')');
